The support ticket screen always lists every ticket the client has, and nothing on it helps to find a particular one. With a long history, the only way is to scroll. Clients should be able to search their tickets by subject from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type and the empty message showing when nothing is left. The search should be out of the way while a ticket is open and still in force on return to the list. Starting afresh when the screen is recreated is fine.

On a successful answer, the observer puts the tickets into a local value, sets the empty message from it and builds a TwoLineAdapter over all of them. Within the activity, the tickets are then held only by that adapter. Nothing in the activity can draw the list a second time, because drawing is tied to the arrival of data. A search needs exactly that: the same tickets drawn again with a different selection each time the text changes.

So the first step is to separate receiving from drawing. The observer keeps the tickets in a property and calls a drawing function, and the search calls the same function. I make the property nullable on purpose. Null means that no successful answer has come yet, and then drawing does nothing. If it started as an empty list, typing before the answer arrives would show the empty message for a client who may have many tickets. When the answer does come, it is drawn with whatever text is already in the field.

Asking the view model again for each keystroke would be the other route, but modelView.getTickets() takes no search argument here, and every ticket is already in memory. Filtering the held list is immediate and keeps the tickets in the order they arrived. Filtering inside TwoLineAdapter is less attractive: the adapter gets its text through a lambda and is probably shared with other screens, so knowledge of ticket subjects belongs in this activity.

For the input I use the appcompat SearchView as the action view of a toolbar item, which needs no layout or menu resource. I leave it non-collapsible, because a collapsing action view clears its text on collapse, and the text should survive a visit to a ticket. I also keep a single SearchView for the life of the activity and hand it to the menu item whenever the menu is built. A fragment may cause the menu to be rebuilt; with a fresh view each time, the field would come back blank while the list was still filtered. With one view, its text is the only record of the search, so the two cannot drift apart.

Take three tickets with the subjects "Refund for March", "Login problem" and null. Today all three rows appear, and the only controls over them are scrolling and a tap that opens the ticket. With " refund " typed, the trimmed text matches the first subject regardless of case, so one row remains. With "xyz" no row remains and the empty message becomes visible. With the field empty, or holding only spaces, every subject contains the empty text, so all three come back, including the one without a subject. That ticket is hidden by any real search, which is right, since its row shows a blank subject.

Opening a ticket needs care too. showList already runs on back stack changes and hides the list while an entry exists, so the search item follows the same condition there. It also has to run once the menu is built, because the item does not exist when onCreate first calls it, and an activity recreated with a ticket open would otherwise show the search above that ticket. I clear the field's focus as a ticket opens so that the keyboard does not stay over the detail.

Recreation after a rotation builds a new SearchView with no text, and the list is drawn in full. Field and list agree, so I leave saved state alone. MainActivity starts this screen with a plain intent and DrawerScreensTest refers to the class; neither has to pass anything new.

A test should pin down the mixed-case match with spaces around it, the null subject under an empty and a non-empty search, and the empty message for no match. It should also type before the tickets arrive, then open a ticket from a narrowed list and go back, checking that the right ticket is selected and that both the text and the narrowed rows remain.

@@ -1,8 +1,11 @@
 package com.fenroLix.view.messages
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenroLix.R
@@ -24,6 +27,11 @@
     private lateinit var binding: ActivityMessagesBinding
     private lateinit var listBinding: FragmentMessagesBinding
     private lateinit var modelView: ReportViewModel
+    private val searchView: SearchView by lazy { SearchView(supportActionBar?.themedContext ?: this) }
+    private var searchItem: MenuItem? = null
+
+    /** Every ticket of the client, null until they have loaded. */
+    private var tickets: List<Tickets>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +50,53 @@
         getTickets()
     }
 
-    /** The list shows while no ticket is open. */
+    /** The one searchView goes into every menu built, so its text outlives a rebuilt menu. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                showTickets()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showList()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** The list and its search show while no ticket is open. */
     private fun showList() {
-        listBinding.root.visibility =
-            if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+        val shown = supportFragmentManager.backStackEntryCount == 0
+        listBinding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        searchItem?.isVisible = shown
     }
 
     private fun getTickets() {
         modelView.getTickets().observe(this) {
             if (it.status == Resource.Status.SUCCESS) {
-                val tickets = it.data.orEmpty()
-                listBinding.emptyMessages.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
-                listBinding.recyclerMessages.adapter = TwoLineAdapter(tickets, { ticket ->
-                    Pair(ticket.subject ?: "", (ticket.lastAnsweredAt ?: ticket.createdAt)?.let { UtilsFunction.getTimeDataStam(it) } ?: "")
-                }) { ticket -> openTicket(ticket) }
+                tickets = it.data.orEmpty()
+                showTickets()
             } else {
                 UtilsFunction.longToast(this, it.error?.message ?: "Error")
             }
         }
     }
 
+    /** Draws the loaded tickets whose subject contains the search text. */
+    private fun showTickets() {
+        val query = searchView.query.trim()
+        val found = tickets?.filter { it.subject.orEmpty().contains(query, ignoreCase = true) } ?: return
+        listBinding.emptyMessages.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        listBinding.recyclerMessages.adapter = TwoLineAdapter(found, { ticket ->
+            Pair(ticket.subject ?: "", (ticket.lastAnsweredAt ?: ticket.createdAt)?.let { UtilsFunction.getTimeDataStam(it) } ?: "")
+        }) { ticket -> openTicket(ticket) }
+    }
+
     private fun openTicket(ticket: Tickets) {
+        searchView.clearFocus()
         modelView.selectedTicket.value = ticket
         supportFragmentManager.beginTransaction()
             .add(R.id.container, TicketsDetailFragment())
